Tapping a purchase-order row's checkbox always keeps a single selection. Tapping a new row throws away whatever was picked before, and tapping the picked row clears the selection entirely. Screens that need to act on several purchase orders at once therefore cannot use the existing row handling. The PO adapter should be able to choose, when it wires up a row, whether taps toggle that one row and keep the others selected. Existing callers must keep today's single-selection behaviour unless they opt in.

The purchase-order branch of onClick is the default case of the switch on kind. It casts the adapter to POListAdapter, holder to the POList item and data to the view holder. It then works on poListAdapter.selectedIds. If the list already contains the item's id, it sets the unchecked icon on cbImageView and clears the list. Otherwise it sets the checked icon, clears the list and adds the id. Both paths end with notifyDataSetChanged. Because every path clears the list, selectedIds can never hold more than one id. The comment above the check says this outright: single selection.

That is the gap. The list is an ArrayList<Integer> of ids, not a single nullable id, so the shape of the data already allows several selections. What blocks it is the policy fixed in this branch, and nothing the adapter passes in can change it. The only per-row inputs are the adapter, the item, the holder and the kind. POListAdapter wires its rows with kind 1, which means "any non-zero kind", and that tells the listener nothing about how selection should behave.

I want a per-listener option that decides between replacing the selection and toggling only the tapped row. The listener is where the policy lives today, so it is the natural place to hold the choice. Kind is already overloaded: 0 means a filter row, -1 means a row built by a type constructor, and anything else means a PO row. I could give kind 2 the meaning "multi-select PO row", but the default branch currently catches every kind other than 0 and -1. A caller passing 2 today would quietly change behaviour, and the field would carry yet another meaning. A separate final boolean is clearer and leaves kind alone.

To add the option without disturbing the four-argument generic constructor, I turn that constructor into a thin wrapper. It calls a private five-argument constructor and passes false for the new flag. The private constructor keeps the existing body and also assigns the flag. A new public constructor takes a POListAdapter, a POList, a POListAdapter.POViewHolder and a boolean. It delegates with kind 1, so holder gets the item and data gets the view holder, which is exactly the role assignment the default branch expects. Typing the parameters as the concrete PO classes means a caller cannot mix up the holder and data roles the way the generic form allows.

Overloads need care. AccountFilterAdapter calls new ItemClickListener(this, filterHolder, content, 0), and POListAdapter calls new ItemClickListener(adapter, poDetail, poHolder, 1). In both calls the last argument is an int literal, which cannot convert to boolean. Both still resolve to the generic constructor and get multiSelect false. The private constructor has five parameters, so it never competes in four-argument resolution. Nothing a caller passes today changes meaning.

The other two constructors assign every final field explicitly: the Customer one and the LoaderAdapter one, which both set kind to -1. Each needs a this.multiSelect = false line, or the class will not compile. onItemClick never reads the flag, and the kind 0 filter branch ignores it as well.

In the default branch I box the id once and then branch on the flag. With multiSelect on, a tap on a selected row removes just that id, and a tap on an unselected row appends it. With the flag off, the old clear-and-maybe-add logic stays as it is. I record whether the row ended up selected. The branch then sets the checked or unchecked icon once, and still calls notifyDataSetChanged so every row rebinds. Setting the icon after updating the list rather than before makes no visible difference: it all runs synchronously in one click handler before any rebind.

Removal by value is the subtle part. The expand branches in onItemClick deliberately call remove(indexOf(...)) so they get remove(int). Here I call selectedIds.remove(id) with a boxed Integer, which resolves to remove(Object) and deletes the matching value. If I unboxed it, Java would pick remove(int) and treat the id as an index. I will add a short comment saying so, matching the notes already in the file about the same overload trap.

An example. Take selectedIds as [7] and a tap on the row whose item id is 9. With the flag off, the list does not contain 9, so it is cleared and 9 is added, giving [9], and the row shows ic_check_square. That matches today exactly. With the flag on, 9 is appended, giving [7, 9], and the icon is also ic_check_square.

A second example. Take [7, 9] and a tap on row 7. With the flag off, 7 is present, so the list is cleared to [] and the icon becomes ic_uncheck_square. Again this matches today. With the flag on, only 7 is removed and [9] remains, with the unchecked icon on row 7. Had the code unboxed the id, remove(7) on a two-element list would have thrown IndexOutOfBoundsException. The boxed call avoids exactly that.

Duplicates cannot appear, because the add only happens in the branch where contains returned false. Single mode never leaves more than one id behind. If a caller turns multi-select on for some rows and not others in the same adapter, a single-mode tap still clears everything, including ids added by multi-select rows. That is consistent with "replace the selection", though it would be an odd way to wire an adapter.

The full refresh after each tap matters more now. In multi-select mode several rows may carry the checked state at once, and each must draw it from selectedIds. POListAdapter's bind probably already derives the checkbox icon from selectedIds, since the existing full refresh only makes sense if it does. That still has to be checked before any screen turns the option on. Whatever consumes the selection probably assumes at most one id today. Callers that opt in must read the whole list, but that belongs to them, not to this listener.

The class Javadoc currently says any other kind "toggles a row in POListAdapter". The constructor comment says type stays 0. The branch comment calls the behaviour single selection. I will extend those comments so they describe the new flag and its default, and document the new field next to the others.

A test should build a listener with multiSelect true, click two different PO rows, and assert that selectedIds holds both ids in tap order. Clicking the first row again should leave only the second id. A second case should use the four-argument constructor with kind 1, repeat the same clicks, and assert the old results: [9] after the second tap, and [7] after tapping the first row again. Both cases should also check that the cbImageView icon matches the final membership.

@@ -30,7 +30,9 @@
  * One listener serves two adapters. Kind 0 removes a filter from AccountFilterAdapter, and any
  * other kind toggles a row in POListAdapter. The roles of holder and data swap between the two:
  * for kind 0 they are the view holder and the filter item, otherwise the POList item and the view
- * holder. One listener also serves three more adapters, and type picks the branch: 0 for
+ * holder. POListAdapter rows keep a single selection unless the listener is built with
+ * multiSelect set, in which case a tap toggles only that row and leaves the others selected.
+ * One listener also serves three more adapters, and type picks the branch: 0 for
  * BrokerageAdapter, 1 for LadderItemAdapter, anything else for CustomerListAdapter. adapter and item
  * are cast inside each branch, so they must match type or onClick throws ClassCastException.
  */
@@ -56,11 +58,30 @@
     public final Serializable item;
 
     /**
+     * PO selection mode, read only by the POListAdapter branch. When false, a tap replaces the
+     * selection or clears it; when true, a tap adds or removes only this row's id.
+     */
+    public final boolean multiSelect;
+
+    /**
      * Generic form: obj and obj2 take the roles that kind gives them; type stays 0 and is read
-     * only if kind is passed as -1.
+     * only if kind is passed as -1. multiSelect stays false, so PO rows keep single selection.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object obj, Object obj2, int i) {
+        this(adapter, obj, obj2, i, false);
+    }
+
+    /**
+     * POListAdapter form with an explicit selection mode. Routes to the PO branch with the item
+     * as holder and the view holder as data, as the generic form does for a non-zero kind.
+     */
+    public ItemClickListener(POListAdapter adapter, POList item, POListAdapter.POViewHolder holder, boolean multiSelect) {
+        this(adapter, item, holder, 1, multiSelect);
+    }
+
+    private ItemClickListener(RecyclerView.Adapter adapter, Object obj, Object obj2, int i, boolean multiSelect) {
         this.kind = i;
+        this.multiSelect = multiSelect;
         this.adapter = adapter;
         this.holder = obj;
         this.data = obj2;
@@ -83,6 +104,7 @@
         this.adapter = adapter;
         this.position = position;
         this.item = users;
+        this.multiSelect = false;
     }
 
     /**
@@ -99,6 +121,7 @@
         this.holder = null;
         this.data = null;
         this.item = item;
+        this.multiSelect = false;
     }
 
     public final void onItemClick(View v) {
@@ -229,17 +252,30 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 ArrayList<Integer> selectedIds = poListAdapter.selectedIds;
-                // single selection: tapping the selected item clears it, otherwise it replaces the selection
-                if (selectedIds.contains(item.getId())) {
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.cbImageView))
-                            .setImageResource(R.drawable.ic_uncheck_square);
+                Integer id = Integer.valueOf(item.getId());
+                boolean selected;
+                if (multiSelect) {
+                    // multi selection: tapping toggles only this item and leaves the others selected
+                    if (selectedIds.contains(id)) {
+                        // id is an Integer, so this calls remove(Object) and removes by value;
+                        // an int here would select remove(int) and remove by index.
+                        selectedIds.remove(id);
+                        selected = false;
+                    } else {
+                        selectedIds.add(id);
+                        selected = true;
+                    }
+                } else if (selectedIds.contains(id)) {
+                    // single selection: tapping the selected item clears it, otherwise it replaces the selection
                     selectedIds.clear();
-                } else {
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.cbImageView))
-                            .setImageResource(R.drawable.ic_check_square);
+                    selected = false;
+                } else {
                     selectedIds.clear();
-                    selectedIds.add(Integer.valueOf(item.getId()));
-                }
+                    selectedIds.add(id);
+                    selected = true;
+                }
+                ((ImageView) viewHolder.itemView.findViewById(R.id.cbImageView))
+                        .setImageResource(selected ? R.drawable.ic_check_square : R.drawable.ic_uncheck_square);
                 // Full refresh, so every row rebinds against the updated selectedIds.
                 poListAdapter.notifyDataSetChanged();
                 break;
